Every metrics check in this test compares against a long hand-typed JSON literal such as "{\"clients\":2,\"subscriptions\":2,...}". That is hard to read and easy to mistype, and a slip in the quoting would look like a service bug. The raw-parcel checks also only cover refused transactions. Nothing shows that a correctly tokened metrics transaction returns the same string the proxy gets, or what a fresh service reports.

I want expected metrics written by named counter, a check of the all-zero starting state, and a raw metrics read compared with the proxy's answer. The parcels the test obtains should also be recycled.

The tests check the service's counters by comparing delivery.metrics() against full JSON string literals. There are three of them today: clients 2, subscriptions 2, sent 2, delivered 2, storeSyncs 0 in the routing test; clients 1, subscriptions 1, sent 2, delivered 3, storeSyncs 1 after the unregister and sync; and clients 1, subscriptions 1, sent 1, delivered 0, storeSyncs 0 in the null-callback test. Each literal repeats all five keys with escaped quotes. The number that matters in an assertion sits among roughly seventy characters of punctuation. A reader who wants to see that delivered went from 2 to 3 has to scan two long strings side by side.

My plan is to give the test one small builder that takes the five counters in the order the service writes them and returns the exact string. The existing assertions then become calls like metrics(2, 2, 2, 2, 0) and metrics(1, 1, 2, 3, 1). For the first of these the builder yields "{\"clients\":2,\"subscriptions\":2,\"sent\":2,\"delivered\":2,\"storeSyncs\":0}", character for character the literal it replaces. The checks stay exact string equality, so nothing is loosened. Key order, key spelling and the absence of spaces are still pinned, just in one place instead of three. If the service's format ever changes, one method changes with it.

I considered parsing the JSON and comparing fields instead. That would loosen the check, because reordered keys or extra whitespace would then pass, and it would pull in a parser the test does not use today. Building the expected string keeps the comparison as strict as it is now and needs nothing beyond string concatenation.

The second gap is on the raw binder side. The transactions test builds parcels by hand, but only for failures. A foreign interface token gets a SecurityException read back from the reply. A correct token with FIRST_CALL_TRANSACTION + 99 makes transact return false. No test sends a correct token with a known code and reads the answer. Every successful call goes through the proxy, so a mismatch between how the Stub writes a reply and how a client reads it would only show up indirectly.

I will add a private helper that obtains two parcels and writes ILogosDelivery.DESCRIPTOR as the token. It calls binder.transact with ILogosDelivery.Stub.TRANSACTION_metrics and asserts that transact returns true. It then reads the reply the way a proxy does: readException first, then readString. Generated stubs probably write a no-exception header followed by the string result, and this helper checks exactly that. It relies on the reply being readable from the start right after transact. The existing wrong-token check already does this by calling reply.readException immediately, so I follow the same pattern. Both parcels are recycled in a finally block, so an assertion failure inside the helper does not leak them.

The helper has an obvious alternative: take the code and token as parameters and return the reply parcel. Then it would also serve the refusal checks. But the unknown-code case asserts transact's return value, the wrong-token case expects an exception, and handing a parcel back would push the recycling onto every caller. A metrics-only helper that returns a plain String is simpler, and metrics is the only call whose reply the tests read.

With both helpers in place, the routing test ends by comparing delivery.metrics() with rawMetrics() after the store sync, where the counters are metrics(1, 1, 2, 3, 1). That ties the raw reply to a non-trivial state rather than only to zeros. In the null-callback test I also assert that the raw read gives metrics(1, 1, 1, 0, 0). A client registered with a null callback, subscribed to one topic and sent one message then shows the same counters both ways.

For the starting state I add a test on a freshly bound service with nothing registered, subscribed, sent or synced. It expects metrics(0, 0, 0, 0, 0) from the proxy and from the raw read. Today no test states that the counters start at zero. Every existing metrics assertion is made after some activity, so a counter seeded wrongly would be hidden behind the later arithmetic.

The same new test then calls requestStoreSync once with the address the routing test uses and expects metrics(0, 0, 0, 0, 1). The routing test's comment says a sync replays the kept messages to current subscribers and counts one storeSyncs. With no messages kept and no clients, the replay probably delivers nothing. So the only counter that should move is storeSyncs. The edge case here is a sync before any traffic: replay must not invent deliveries, and the sync must still be counted. Under the present tests this case is not exercised at all.

In the transactions test, the parcels obtained at its top are never recycled. After the unknown-code assertion they have no further use, so I recycle them there. Right after that I call the raw helper on the untouched service and expect metrics(0, 0, 0, 0, 0). The test then covers all three outcomes of a raw transaction next to each other: a foreign token is refused with a SecurityException, an unknown code returns false, and the right token with the right code returns the counters. The refused transactions happen before any counters move, so the zero expectation also shows that they changed no state visible through metrics.

The class header comment lists what the tests cover. It needs to mention that expected metrics are built from named counters and that the suite now covers a fresh service and a metrics call made with a raw parcel. Otherwise it would understate the file. The comment in bind() says every call below goes through parcels. That stays true, since the proxy and the raw helper both use parcels.

A test should pin down that the builder reproduces the old literals exactly, which the unchanged routing and null-callback expectations now show through it. It should also pin down that transact with the right token returns true for metrics and the string read back matches the proxy's answer, and that a fresh service reports zeros and a lone sync raises only storeSyncs. The callback wiring, the received list, the Default checks and the binder identity checks are not touched. The assertions on received and on asInterface keep their present values, and no existing check is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests the delivery service through its binder under Robolectric. Each test binds a fresh service
  * and wraps the binder with ILogosDelivery.Stub.asInterface. Callback stubs append "name topic
- * message" to the shared received list. The tests cover topic routing and the metrics counters,
- * replay on store sync, null callbacks, the Default no-op classes, and how the Stub handles a
- * wrong interface token, an unknown transaction code, and null or local binders.
+ * message" to the shared received list. Expected metrics strings are built from named counters.
+ * The tests cover topic routing and the metrics counters, including a fresh service and a metrics
+ * call made with a raw parcel, replay on store sync, null callbacks, the Default no-op classes, and
+ * how the Stub handles a wrong interface token, an unknown transaction code, and null or local
+ * binders.
  */
 package co.solvolio.delivery;
 
@@ -54,6 +56,37 @@
     };
   }
 
+  /**
+   * Builds the metrics string the service is expected to report, with the counters in the order
+   * the service writes them.
+   */
+  private static String metrics(int clients, int subscriptions, int sent, int delivered, int storeSyncs) {
+    return "{\"clients\":" + clients
+        + ",\"subscriptions\":" + subscriptions
+        + ",\"sent\":" + sent
+        + ",\"delivered\":" + delivered
+        + ",\"storeSyncs\":" + storeSyncs
+        + "}";
+  }
+
+  /**
+   * Calls metrics with a hand-built parcel carrying the right interface token, and reads the reply
+   * the way the proxy does: the exception header first, then the string.
+   */
+  private String rawMetrics() throws Exception {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try {
+      data.writeInterfaceToken(ILogosDelivery.DESCRIPTOR);
+      assertTrue(binder.transact(ILogosDelivery.Stub.TRANSACTION_metrics, data, reply, 0));
+      reply.readException();
+      return reply.readString();
+    } finally {
+      data.recycle();
+      reply.recycle();
+    }
+  }
+
   @Test
   public void clientsGetTheMessagesOfTheirTopicsAcrossTheProxy() throws Exception {
     // Proves that the calls take the proxy path and not a direct call on the Stub.
@@ -71,14 +104,16 @@
     assertEquals(List.of("a /t1 hello", "b /t2 null"), received);
     // Worked example: 2 clients with one topic each make 2 subscriptions, and each of the 2 sends
     // reaches one client, so delivered is 2.
-    assertEquals("{\"clients\":2,\"subscriptions\":2,\"sent\":2,\"delivered\":2,\"storeSyncs\":0}", delivery.metrics());
+    assertEquals(metrics(2, 2, 2, 2, 0), delivery.metrics());
 
     delivery.unregisterClient("b");
     // With b gone, the sync replays both kept messages, but only /t1 still has a subscriber. That
     // adds one delivery, making 3, with storeSyncs at 1 and clients at 1.
     delivery.requestStoreSync("/ip4/127.0.0.1/tcp/60000");
     assertEquals(List.of("a /t1 hello", "b /t2 null", "a /t1 hello"), received);
-    assertEquals("{\"clients\":1,\"subscriptions\":1,\"sent\":2,\"delivered\":3,\"storeSyncs\":1}", delivery.metrics());
+    assertEquals(metrics(1, 1, 2, 3, 1), delivery.metrics());
+    // The same counters come back when the call is made with a raw parcel.
+    assertEquals(delivery.metrics(), rawMetrics());
   }
 
   @Test
@@ -88,7 +123,20 @@
     delivery.registerClient("a", null);
     delivery.subscribe("a", "/t1");
     delivery.send("a", "/t1", new byte[0]);
-    assertEquals("{\"clients\":1,\"subscriptions\":1,\"sent\":1,\"delivered\":0,\"storeSyncs\":0}", delivery.metrics());
+    assertEquals(metrics(1, 1, 1, 0, 0), delivery.metrics());
+    assertEquals(metrics(1, 1, 1, 0, 0), rawMetrics());
+  }
+
+  @Test
+  public void freshServiceStartsAtZeroAndCountsALoneSync() throws Exception {
+    // Nothing is registered, subscribed, sent or synced yet, so every counter is 0, and the raw
+    // parcel call reports the same string as the proxy.
+    assertEquals(metrics(0, 0, 0, 0, 0), delivery.metrics());
+    assertEquals(metrics(0, 0, 0, 0, 0), rawMetrics());
+    // With no kept messages and no clients, a sync replays nothing and only storeSyncs moves.
+    delivery.requestStoreSync("/ip4/127.0.0.1/tcp/60000");
+    assertTrue(received.isEmpty());
+    assertEquals(metrics(0, 0, 0, 0, 1), delivery.metrics());
   }
 
   @Test
@@ -118,6 +166,11 @@
     data.writeInterfaceToken(ILogosDelivery.DESCRIPTOR);
     // A correct token with an unknown code makes transact return false.
     assertFalse(binder.transact(IBinder.FIRST_CALL_TRANSACTION + 99, data, reply, 0));
+    data.recycle();
+    reply.recycle();
+    // With the right token the metrics code is answered, and the refused calls above changed no
+    // counter.
+    assertEquals(metrics(0, 0, 0, 0, 0), rawMetrics());
     assertNull(ILogosDelivery.Stub.asInterface(null));
     // A Stub in the same process is returned as itself, not wrapped in a proxy.
     assertSame(service.stub, ILogosDelivery.Stub.asInterface(service.stub));
